Tapping the remove-photo action on the buy detail screen takes effect at once. When an existing comment is being updated, a single stray tap already starts deleting its stored photo, and the user gets no chance to back out.

A caller should be able to supply a question for this action. The user then sees that question first, and the photo is removed only if they agree. Declining or dismissing the question must leave everything as it is. Callers that supply no question must keep today's immediate removal, and the other actions must not change.

The `else` branch of `invoke()` acts as soon as it is called. If `postType.value` is `PostMode.UPDATE`, it reads the access token and `replyToCommentId` and launches `deletePhotoBuyComment` in `viewModelScope`. In any other mode it calls `fragment.clearPhoto()`. Neither path has a step at which the user can say no.

The two paths do not cost the user the same. Clearing a local photo is a nuisance, because the user can probably pick it again. The UPDATE path is worse: it is a request made with a bearer token against an existing comment, and `viewModelScope` keeps it running after the callback returns. I see nothing in the branch that could take it back, so the only useful moment to ask is before the launch.

I want the question to be optional and supplied by the caller. `BuyDetailClickListener` builds the remove action with just the fragment and kind 3, and the other kinds are also constructed with two arguments. A third constructor parameter, `removePhotoPrompt`, with a default of null, keeps all of those calls compiling and behaving as they do now. Turning the question on for everybody would change what an existing tap does, and I would rather leave that decision to the place that wires up the button.

The parameter is the text itself and not a Boolean. A flag would force this class to own the wording, and that wording belongs in a string resource that can be translated. With a nullable `CharSequence`, one value says both whether to ask and what to ask. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Another kind number for a confirmed removal would also be possible, but it would have nowhere to carry the text, and every kind not matched earlier already falls into the `else` branch.

The removal now has two ways in, directly from `invoke()` and from the dialog's positive button, so it belongs in one private function, `removePhoto()`. Its content stays the same: the UPDATE check, the token string, the `!!` on `replyToCommentId` and the launch. The platform `AlertDialog` is enough for a message and two buttons. A `DialogFragment` would survive recreation of the activity, but it would need its own class and a way to pass the result back, which is too much for this question. If the activity is recreated while the question is open, the question is lost and the photo stays, which is the harmless outcome.

Asking first changes the timing. `invoke()` returns `Unit` while the dialog is still open, so the removal may happen later or never. The header says that the callback must run while the fragment is attached to an activity, and a later click no longer guarantees that by itself. For example, the app could navigate elsewhere while the dialog is showing. The positive button therefore checks `fragment.isAdded` and does nothing if the fragment has gone. The header comment also needs a sentence saying that a confirmed removal runs after the callback has returned.

The mode, comment id and token are read when the user agrees, not when the dialog opens. The dialog blocks touches to the screen beneath it, so these values should normally be the same at both moments, and reading late means the request carries the current token. The existing requirement still holds in UPDATE mode: `replyToCommentId` must be non-null at the moment of removal.

Take UPDATE mode with `replyToCommentId` equal to 42. Today one call launches `deletePhotoBuyComment` for 42 straight away, and with a null prompt it still does. With the prompt "Remove this photo?", the same call only shows the dialog. Cancel, the back button or a touch outside the dialog launches nothing, while OK launches the delete for 42. In CREATE mode with that prompt, OK calls `clearPhoto()` and Cancel leaves the photo attached.

Tests should pin down both sides of the option. Without a prompt, kind 3 must delete or clear within the call itself and show no dialog. With a prompt, nothing may be deleted or cleared before the positive button is pressed, the negative button must leave the photo alone, and the positive button must trigger exactly one removal through the path that matches the mode. One more case should detach the fragment while the dialog is open and check that agreeing then does nothing.

@@ -3,10 +3,12 @@
  * with the action chosen by kind: go to login, open this app's settings page, reset the comment
  * composer and then go to login, or remove the attached photo. It reads and writes the fragment's
  * reply ids, the view model's mode, the comment field and the navigation controller, so it must
- * run while the fragment is attached to an activity.
+ * run while the fragment is attached to an activity. Removing the photo can ask the user first; the
+ * photo is then removed after the callback has returned, and only if the user agrees.
  */
 package app.buy.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,8 @@
 class BuyDetailActionLambda(
     private val fragment: BuyDetailFragment,
     private val kind: Int,
+    // Question shown before the photo is removed; null removes it at once. Other kinds ignore it.
+    private val removePhotoPrompt: CharSequence? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
@@ -54,23 +58,44 @@
             }
 
             else -> {
-                // In UPDATE mode the photo is deleted through the view model using
-                // replyToCommentId, which must be non-null here or the !! throws; in any other
-                // mode only the local photo is cleared.
-                if (fragment.buyViewModel.postType.value == PostMode.UPDATE) {
-                    val model = fragment.buyViewModel
-                    val completeToken = "Bearer ${fragment.coreViewModel.accessToken.value}"
-                    val commentId = fragment.replyToCommentId!!
-                    // viewModelScope keeps the delete running after this callback returns, and it
-                    // is cancelled only when the view model is cleared.
-                    model.viewModelScope.launch {
-                        model.deletePhotoBuyComment(commentId, completeToken)
-                    }
+                if (removePhotoPrompt == null) {
+                    removePhoto()
                 } else {
-                    fragment.clearPhoto()
+                    confirmRemovePhoto(removePhotoPrompt)
                 }
             }
         }
         return Unit
     }
+
+    private fun confirmRemovePhoto(prompt: CharSequence) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(prompt)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have left its activity while the dialog was open.
+                if (fragment.isAdded) {
+                    removePhoto()
+                }
+            }
+            .show()
+    }
+
+    private fun removePhoto() {
+        // In UPDATE mode the photo is deleted through the view model using replyToCommentId,
+        // which must be non-null here or the !! throws; in any other mode only the local photo
+        // is cleared.
+        if (fragment.buyViewModel.postType.value == PostMode.UPDATE) {
+            val model = fragment.buyViewModel
+            val completeToken = "Bearer ${fragment.coreViewModel.accessToken.value}"
+            val commentId = fragment.replyToCommentId!!
+            // viewModelScope keeps the delete running after this function returns, and it is
+            // cancelled only when the view model is cleared.
+            model.viewModelScope.launch {
+                model.deletePhotoBuyComment(commentId, completeToken)
+            }
+        } else {
+            fragment.clearPhoto()
+        }
+    }
 }
